The privacy message under the date of birth field treats its whole paragraph as the link. A stray tap on ordinary words sends the user out of the form, and only the underlined text looks tappable. If the device has no app that can open web pages, the tap crashes the screen.

Only the link text should open the policy. Screen reader users need a clear, labelled way to open it too. When the page cannot be opened, the user should stay on the form, see the address and be able to copy it. If a translation leaves out the link text, the whole message should still open the policy.

The privacy message is a `ClickableText` whose `onClick` ignores the character offset that the component passes in. Every tap in the paragraph therefore builds the `ACTION_VIEW` intent and calls `context.startActivity(openURL)`. The comment above it says so plainly: the handler fires for a tap anywhere, not only on the underlined span. The underline promises one thing and the handler does another.

The second problem is in the same lambda. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. That can happen on a managed work device with the browser disabled. The exception escapes from a click handler, so the app goes down while the user is filling in a required field, over a link that is only informational.

`getAnnotatedPrivacyPolicy` already finds the link text with `indexOf` and computes `urlStart` and `urlEnd`, but it uses them only for the underline and then drops them. The click handler has nothing to compare the offset with. The natural fix is to let the `AnnotatedString` carry the range. A string annotation does exactly that, and `buildAnnotatedString` supports it, so text and range cannot drift apart. Searching for the link text a second time inside the handler would duplicate the lookup and could one day disagree with the underline.

I move the range work into `annotatePrivacyPolicy`, which takes the message and the link text as plain strings. `getAnnotatedPrivacyPolicy` keeps resolving the translations and passes them on. The benefit is that the range logic can be tested without the resolver or a running composition. The three `substring` pieces become one `append` of the whole message, with the style and the annotation added over a range. The displayed text and the underlined span stay the same, and `withStyle` is no longer needed.

Take the message "See a.b/c." with the link text "a.b/c". `urlStart` is 4, `urlEnd` is 9 and the message is 10 characters long. Today a tap at offset 1, inside "See", opens the browser just as a tap at offset 6 does. With the annotation over 4 to 9, offset 6 opens the policy and offset 1 does nothing. Offset 10, after the full stop, does nothing either.

The end of the range needs some thought. `ClickableText` reports the text position closest to the tap, so a tap on the right half of the last link character reports 9 and not 8. A half-open check would ignore half of that character, which feels broken on a small target. I count the end as part of the link in `hasPrivacyPolicyLinkAt`. The cost is that a tap on the left half of the following full stop also opens the page, and I think that is the better side to err on.

The case where a translation omits the link text matters more than it looks. Today `indexOf` returns -1 and the message is plain, but a tap still opens the policy because every tap does. If I only annotated the link when it is found, those languages would lose access to the policy altogether. So in that branch the annotation covers the whole message. For "See our policy." it runs from 0 to 15, and because the end counts, every offset that a tap can report still opens the page.

An empty link text is a close relative. `indexOf` on an empty string returns 0, so the present code takes the branch for a found link and underlines nothing. With tap ranges that would leave a link of zero width at the start of the paragraph. I treat an empty link text like a missing one, which keeps the message tappable and still without an underline.

Restricting taps also raises the question of assistive technology. `ClickableText` handles taps through pointer input and does not publish a click action in its semantics. A screen reader focuses the paragraph as one element and may activate it at a point that is not on the link, so narrowing the range alone would make things worse for those users. I add a semantics `onClick` with a label to the same text, and it calls the same callback directly without any offset. The label goes through `TranslationService` with an English default, like the other strings here.

For the failure I catch only `ActivityNotFoundException`. A broader catch would hide mistakes that deserve to surface. Checking beforehand with the package manager is the obvious alternative, but package visibility rules on newer Android versions can make that check report no handler when one exists, unless the manifest declares a query. Trying the call and handling the specific exception is simpler and more reliable.

What the user then sees is an `MdsAlertDialog` that explains the problem and shows the address, with a button to copy it and one to close. Reusing `ErrorDialog` would be wrong, since its header says that the date of birth could not be saved. The copy action uses Compose's `LocalClipboardManager`. Both buttons clear the flag bound to `showDialog`, as the Close action in `ErrorDialog` does. I add no message of our own after copying: Android 13 and later confirm a copy themselves, and on older versions the closing dialog is the only sign, which I accept for now.

The address in the dialog comes from `openURL.dataString`, the intent that has just failed. That way the dialog shows and copies exactly what the app tried to open, and the lookup of the URL stays in one place. `ContentView` owns the flag and the address, so its signature does not change and any other caller keeps compiling. The dialog is called after the form's inner `Column`, not between the text and the buttons, so it cannot disturb their spacing even if the component emits some layout of its own.

The new strings use four new translation keys: the action label, the dialog header, the dialog message and the copy button. The Close button reuses `Base.Close`. Until the translation files gain those keys, the English defaults will probably appear in other languages. That is acceptable for a first release, but the keys still have to be added there.

Tests should pin down the pure part first. For "See a.b/c." with "a.b/c", the text must be unchanged, the underline must cover 4 to 9, offsets 4 and 9 must count as the link, and 3 and 10 must not. For a message without the link text, and for an empty link text, there must be no underline and both 0 and the message length must count. A Compose test should then perform the semantics click with a context whose `startActivity` throws `ActivityNotFoundException`, and check that the dialog appears with the address and that both buttons close it.

@@ -6,10 +6,12 @@
  * SaveNameScreeningDialog shows and clears it. The view model's selectedDate, dateError and
  * showErrorDialog are read and written across several composables. The flow runs Save, then
  * checkValidDate, then the confirmation dialog, whose Confirm either calls saveNameScreeningDetail
- * or opens the error dialog.
+ * or opens the error dialog. The link in the privacy message opens the policy page, and a third
+ * dialog, owned by ContentView, offers the page's address when no installed app can open it.
  */
 package com.pelvinex.sce.virtualcard.namescreening.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -35,14 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvinex.sce.common.extension.toFormattedString
 import com.pelvinex.sce.common.extension.toLocalizedString
@@ -60,6 +64,9 @@
 import com.pelvinex.sce.virtualcard.R
 import com.pelvinex.sce.virtualcard.namescreening.viewmodel.NameScreeningViewModel
 
+// Marks the part of the privacy message that opens the policy page
+private const val PRIVACY_POLICY_TAG = "PrivacyPolicy"
+
 @Composable
 fun NameScreeningView(viewModel: NameScreeningViewModel) {
 
@@ -140,6 +147,10 @@
 ) {
     val translate = resolver.resolve(TranslationService::class)
     val context = LocalContext.current
+    // Both are set when the privacy policy page cannot be opened, and PrivacyPolicyErrorDialog
+    // reads them.
+    val showPrivacyPolicyDialog = remember { mutableStateOf(false) }
+    val unopenedPolicyUrl = remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -182,12 +193,11 @@
             )
         }
 
-        // onClick fires for a tap anywhere in the paragraph, not only on the underlined span. The
-        // opened URL comes from NameScreening.PrivacyPolicyUrl, a different key from the
-        // underlined text.
-        ClickableText(
-            text = getAnnotatedPrivacyPolicy(),
-            onClick = {
+        // onOpenPolicy runs only when the link itself is chosen. The opened URL comes from
+        // NameScreening.PrivacyPolicyUrl, a different key from the underlined text.
+        PrivacyPolicyText(
+            message = getAnnotatedPrivacyPolicy(),
+            onOpenPolicy = {
                 val openURL = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
@@ -197,7 +207,14 @@
                         )
                     )
                 )
-                context.startActivity(openURL)
+                try {
+                    context.startActivity(openURL)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the page, so the dialog offers the address that
+                    // was tried.
+                    unopenedPolicyUrl.value = openURL.dataString.orEmpty()
+                    showPrivacyPolicyDialog.value = true
+                }
             }
         )
         Spacer(modifier = Modifier.height(MdsDimension.giant))
@@ -221,6 +238,70 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+    PrivacyPolicyErrorDialog(showPrivacyPolicyDialog, unopenedPolicyUrl.value)
+}
+
+@Composable
+private fun PrivacyPolicyText(message: AnnotatedString, onOpenPolicy: () -> Unit) {
+    val translate = resolver.resolve(TranslationService::class)
+    val openLabel = translate.Translate(
+        "NameScreening.PrivacyPolicyOpenAction",
+        defaultValue = "Open Privacy Policy"
+    )
+
+    ClickableText(
+        text = message,
+        // Screen readers focus the paragraph as one element and cannot aim at the link, so the
+        // paragraph carries a labelled click action that does not depend on a position.
+        modifier = Modifier.semantics {
+            onClick(label = openLabel) {
+                onOpenPolicy()
+                true
+            }
+        },
+        onClick = { offset ->
+            if (message.hasPrivacyPolicyLinkAt(offset)) {
+                onOpenPolicy()
+            }
+        }
+    )
+}
+
+@Composable
+private fun PrivacyPolicyErrorDialog(
+    showPrivacyPolicyDialog: MutableState<Boolean>,
+    policyUrl: String
+) {
+    val translate = resolver.resolve(TranslationService::class)
+    val clipboardManager = LocalClipboardManager.current
+
+    // The address is part of the text, so the user can also type it on another device.
+    MdsAlertDialog(
+        headerText = translate.Translate(
+            "NameScreening.PrivacyPolicyErrorHeader",
+            defaultValue = "Unable to open the Privacy Policy."
+        ),
+        supportingText = translate.Translate(
+            "NameScreening.PrivacyPolicyErrorMessage",
+            defaultValue = "You can read it in a web browser at this address:"
+        ) +
+                "\n\n" +
+                policyUrl,
+        confirmButtonTitle = translate.Translate(
+            "NameScreening.PrivacyPolicyCopyLink",
+            defaultValue = "Copy link"
+        ),
+        onConfirmAction = {
+            clipboardManager.setText(AnnotatedString(policyUrl))
+            showPrivacyPolicyDialog.value = false
+        },
+        dismissButtonTitle = translate.Translate(
+            "Base.Close",
+            defaultValue = "Close"
+        ),
+        onDismissAction = { showPrivacyPolicyDialog.value = false },
+        showDialog = showPrivacyPolicyDialog
+    )
 }
 
 @Composable
@@ -308,27 +389,42 @@
         defaultValue = "Your personal data will be handled in accordance with Examplebank's Privacy Policy which can be found at {LinkUrlText}."
     )
 
+    return annotatePrivacyPolicy(privacyMessage, privacyPolicyUrl)
+}
+
+// Underlines the link text and marks it as the part of the message that opens the policy page
+internal fun annotatePrivacyPolicy(privacyMessage: String, linkText: String): AnnotatedString {
     // indexOf finds the first occurrence of the link text. For example, with the message "See
     // a.b/c." and the link "a.b/c", urlStart is 4 and urlEnd is 4 + 5 = 9.
-    val urlStart = privacyMessage.indexOf(privacyPolicyUrl)
-    val urlEnd = urlStart + privacyPolicyUrl.length
-
-    val annotatedPrivacyPolicy = buildAnnotatedString {
-        // If a translation omits the link text, indexOf returns -1, and the message is shown plain
-        // with no underline.
-        if (urlStart != -1) {
-            // Continuing the example, the three pieces are [0,4) "See ", the underlined [4,9)
-            // "a.b/c", and [9,end) ".".
-            append(privacyMessage.substring(0, urlStart))
-            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(privacyMessage.substring(urlStart, urlEnd))
-            }
-            append(privacyMessage.substring(urlEnd))
+    val urlStart = privacyMessage.indexOf(linkText)
+    val urlEnd = urlStart + linkText.length
+
+    return buildAnnotatedString {
+        append(privacyMessage)
+        if (linkText.isNotEmpty() && urlStart != -1) {
+            // Continuing the example, "a.b/c" in [4,9) is underlined and marked as the link.
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), urlStart, urlEnd)
+            addStringAnnotation(PRIVACY_POLICY_TAG, linkText, urlStart, urlEnd)
         } else {
-            append(privacyMessage)
-        }
-    }
-    return annotatedPrivacyPolicy
+            // If a translation omits the link text, or the link text is empty, the message is
+            // shown plain. The whole message is then the link, so the policy stays reachable.
+            addStringAnnotation(PRIVACY_POLICY_TAG, linkText, 0, privacyMessage.length)
+        }
+    }
+}
+
+// ClickableText reports the text position closest to the tap, so a tap on the right half of the
+// last link character reports the end of the link. The end therefore counts as part of it.
+internal fun AnnotatedString.hasPrivacyPolicyLinkAt(offset: Int): Boolean =
+    getStringAnnotations(PRIVACY_POLICY_TAG, 0, length).any { offset in it.start..it.end }
+
+@Composable
+@Preview(name = "PrivacyPolicyErrorDialog")
+private fun PrivacyPolicyErrorDialogPreview() {
+    PrivacyPolicyErrorDialog(
+        showPrivacyPolicyDialog = remember { mutableStateOf(true) },
+        policyUrl = "Privacy policy address"
+    )
 }
 
 @Composable
